The visual inspection select list always shows every entry, so finding one item in a long list means scrolling through all of it. The adapter should let its owner pass a search text that narrows the rows to entries whose displayed text contains every typed word, regardless of case or word order. Blank text brings the full list back. A tap must still report the entry's index in the complete list given at construction, even when the list is narrowed, because that index is all the listener has for finding the entry. Until a search is made, nothing changes.

The adapter holds one list and treats the adapter position and the list index as the same number. getItemCount returns visualInspectionList.size, onBindViewHolder reads visualInspectionList[position], and the click handler passes that same position to onSelectListItemClick. There is no way to show fewer rows than the list has. With many inspection items, the user can only scroll.

The owner could try to work around this by building a new adapter from a shortened list, but the listener contract makes that risky. The listener receives only an index and has to resolve it against the list the adapter was built with. VisualInspectionUKViewModel constructs the adapter with itself as the listener and visualInspectionUKList as the data, and it probably looks the tapped index up in that list. If the adapter held a shortened copy, a tap would give an index into the copy and the lookup would find the wrong entry without any error. So the narrowing belongs in the adapter, which can translate a row back to its place in the full list.

I keep visualInspectionList untouched and add matchingIndices, a nullable list of indices into it. Null means that no filter is set, in which case position and list index are equal, as they are now. Storing indices instead of a second list of VisualInspection objects gives the click handler the number it needs directly. Searching for an object with indexOf could pick the wrong entry if two entries compare equal. Starting with null, instead of a list of all indices, also means an unfiltered adapter still takes its count straight from visualInspectionList, exactly as it does today.

Take three entries displayed as "1 Brake pads", "2 Front tyres" and "3 Rear tyres". Today the adapter always reports three rows, and a tap on the second row sends 1. After filter("tyres"), matchingIndices is [1, 2], the count is 2, and the first row shows "2 Front tyres". A tap on that row sends 1, the index of that entry in the full list, although its adapter position is 0. After filter("TYRES rear"), only index 2 remains, so the single row sends 2.

Matching runs on the text the user sees, so the formatting moves into a helper, rowText, that both binding and filtering use. This way a search can combine the index and the description, as in "3 rear", and the displayed text cannot drift away from the searched text. Words match as substrings, so "1" also finds an entry numbered 11. I accept that for a search that narrows while the user types.

A query that is empty or holds only spaces yields no words, and matchingIndices goes back to null, which restores every row. A query that matches nothing yields an empty list, not null, so the count is 0 and the full list does not reappear by mistake. An entry whose index is 0 is also safe, because the fallback to position applies only when matchingIndices is null.

Every call to filter ends with notifyDataSetChanged, since any row may now show a different entry and visible rows must be bound again with their new text and index. The method has to be called on the main thread, like any other adapter update. The comments that equate the reported number with the row's position would become false, so they need to describe the list index instead. The signature of onSelectListItemClick stays the same, and so do the constructor parameters, so the view model needs no change until it offers a search field.

A test should pin down the count and the reported index for an unfiltered adapter, for a query that skips the first entry, for mixed case and reversed words, for a query without matches, and for a blank query that follows a narrowing one. The reported index after filtering matters most, because a mistake there selects the wrong inspection silently.

@@ -1,8 +1,8 @@
 /*
  * Lists visual inspection entries, each row showing its descIndex and adminDesc separated by a
- * space. A tap reports the row's position to the supplied listener. The list is fixed at
- * construction, and the listener receives only an index, so it must resolve that index against the
- * same list.
+ * space. A search text can narrow the rows. A tap reports the entry's index in the full list to the
+ * supplied listener. The list is fixed at construction, and the listener must resolve the index
+ * against that same list.
  */
 package com.syrirel.inspection.adapter
 
@@ -22,12 +22,16 @@
     private var visualInspectionList: List<VisualInspection> = visualInspectionList
     private var itemClickListener: OnItemClickListener = clickListener
 
+    // Indices into visualInspectionList of the entries to show, or null while no filter is set.
+    private var matchingIndices: List<Int>? = null
+
     inner class SelectVisualInspectionUKViewHolder(val binding: LayoutVisualInspectionSelectListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the tapped entry's index in the list given at construction. While a filter is
+         * set, this can differ from the adapter position.
          */
         fun onSelectListItemClick(position: Int)
     }
@@ -45,24 +49,37 @@
     }
 
     override fun onBindViewHolder(holder: SelectVisualInspectionUKViewHolder, position: Int) {
-        holder.binding.visualInspectionSelectName.text =
-            String.format(
-                "%s %s",
-                visualInspectionList[position].descIndex,
-                visualInspectionList[position].adminDesc
-            )
+        val listIndex = matchingIndices?.get(position) ?: position
+        holder.binding.visualInspectionSelectName.text = rowText(listIndex)
 
-        // The position is captured when the row is bound, so it is the index into
-        // visualInspectionList for the item shown.
+        // The listener gets the index into visualInspectionList, not the row's position, because
+        // the two differ while a filter hides earlier entries.
         holder.binding.root.setOnClickListener {
-            itemClickListener.onSelectListItemClick(position)
+            itemClickListener.onSelectListItemClick(listIndex)
         }
     }
 
     /**
-     * The row count follows the list given at construction.
+     * The row count follows the current filter, or the whole list while no filter is set.
      */
     override fun getItemCount(): Int {
-        return visualInspectionList.size
+        return matchingIndices?.size ?: visualInspectionList.size
+    }
+
+    /**
+     * Shows only the entries whose row text contains every word of [query], ignoring case. A blank
+     * query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        matchingIndices = visualInspectionList.indices
+            .filter { index -> words.all { rowText(index).contains(it, ignoreCase = true) } }
+            .takeIf { words.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun rowText(listIndex: Int): String {
+        val inspection = visualInspectionList[listIndex]
+        return String.format("%s %s", inspection.descIndex, inspection.adminDesc)
     }
 }
